The posting screen's tests never back out of the gallery picker, and never change their mind on the tag screen or in the language chips. Each test picks a video, adds tags and clicks a single language. As a result, nothing checks three things. A cancelled pick should leave the current video and its player alone. A tag chip closed before pressing done should stay out of the title and the upload. When a second language chip is clicked, the upload should send that last one. I want tests that pin these behaviours down, so that changes to the result handling or to chip selection cannot quietly post the wrong video, tags or language.

The pick helper does two jobs today. It inserts a fake gallery video and registers its metadata. Then it taps the pick area and hands the started intent back with RESULT_OK and the video's URI. Every pick goes through that helper, and there is no other way to answer the picker, so the picker's cancelled branch never runs. A user who opens the gallery and presses back is a normal case. If the activity treated a null result as "no video" and tore down the current player, or crashed on the missing data, no test would notice.

The tag-screen coverage has a similar hole. The upload test taps two rows, presses done and checks that both tags reach the title and the request. The third test closes a chip, but it is the only chip, and the only thing it then checks is that the chip group goes to GONE. Nothing checks that a closed chip is really removed from the tags the screen hands back. A screen that merely hid the chip would still pass. Language selection is covered by one click on the chip with id 2, so the case of changing the language before submitting is not covered either.

I want to answer the picker with any result, so I am splitting the tail of the pick helper into a small answerPicker(resultCode, data) method. It taps the pick area, takes the next started activity for result and feeds the given code and data back through the shadow. The current behaviour stays intact: pick ends by calling it with RESULT_OK and an intent carrying the URI. A second helper, cancelPick, calls it with RESULT_CANCELED and null data, which is what a real cancelled picker delivers. The comment that used to explain the round trip moves with the code and is reworded, because the RESULT_OK half of it now belongs to pick alone.

The helper could also have taken a flag, or each new test could have repeated the three shadow lines. A flag on pick would still insert a media row and write a file that a cancelled pick never uses. Repeating the shadow lines would scatter the "same intent goes back" rule, which the comment says is what lets the screen match the answer to its request. One answering method keeps that rule in one place.

The tag screen's result is delivered by hand with a long receiveResult call built from the tag activity's intent, result code and result intent. The new chip test needs that exact call again, so I am pulling it into returnFrom(tags) and using it in the existing upload test as well. That test's assertions do not change. The comment above the call still describes what happens: the result is delivered by hand and the tags are appended after the typed title.

The first new test, cancelledPickKeepsCurrentVideo, starts with a cancel before anything has been picked. The form should still have no video, so submit must produce error_add_video, the same toast the refusal test expects when no video is present. Next it picks kept.mp4 at 1000 bytes, a size the existing comments say passes the limit. It waits for the player and for remove_media to show, then cancels a second pick. The player view must still hold the same ExoPlayer instance, which I check with assertSame, so that import is the one new import. That player must not be released, and remove_media must stay visible. This mirrors the upload test, where a second real pick does swap and release the first player. A cancel must do neither.

To show that the kept video is still usable and not just still drawn, the test then finishes the post. It waits for frameLayout2, the same readiness signal the upload test uses before typing, and sets the title to "Kept #a". The refusal test shows that a title shaped like "Hi #a" passes the hashtag check. It clicks the chip with id 2, submits, waits for the activity to finish and expects "Post added successfully". The recorded add_post request must carry the title "Kept #a". If the cancelled pick had cleared the video, the submit would stop at error_add_video and the finish wait would time out. That failure is loud, which is what I want.

An example shows the difference. Under the current helpers a cancelled second pick cannot be expressed at all, so a regression that released the player on RESULT_CANCELED would leave playerView.getPlayer() pointing at a released player and still pass every test. Under the new test, the player view must return the kept instance and isReleased must be false, so the same regression fails on the second assertion after the cancel.

The second new test, closedTagChipIsDroppedAndLastLanguageWins, follows the upload flow with one change of mind at each step. It picks harbour.mp4, waits for frameLayout2 and types "Harbour". On the tag screen it queries "TRA" and taps "#travel", then queries "Dusk " and taps the row "dusk". That mirrors the "Beach " case, whose comment says a capitalised query with a trailing space yields a lower-case row and that a '#' is added where missing. The tag screen's chip group should then hold two chips. Closing the first one should leave one chip, and the group should stay VISIBLE, unlike the single-chip case in the third test, where it goes GONE.

After done and returnFrom, the title must read "Harbour #dusk". Today's expectations would give "Harbour #travel #dusk" if the closed chip were only hidden and still counted. That is exactly the difference the test pins. The request must carry "#dusk" under tags[0] and have no tags[1] key. The existing test relies on the indexed key scheme, so a leftover "#travel" would show up either as tags[0] or as an extra index.

For the language, I click the first chip and then the third, then submit. I do not hard-code the expected id. The upload test's comment states that chip ids match language ids, so the expected language_id is String.valueOf of the last clicked chip's id. Only id 2 is known for sure from the existing test. Reading the id off the view avoids guessing what the other two chips are numbered, and three children are guaranteed because setUp waits for that count. If the screen kept the first selection, or sent the first chip that was ever clicked, language_id would be the first chip's id and the assertion would fail.

One edge case is the chip group itself. Clicking a different chip in a single-selection group moves the selection, so two clicks on different chips are a fair "change of mind". Clicking the same chip twice might deselect it, which is a different question, and I leave it alone. Another is timing. Search filtering is asynchronous, which is why both tests go through tapRow and its wait. The pick's thumbnail work is also asynchronous, which is why both tests wait for frameLayout2 or remove_media before moving on.

Neither new test stops the server, so tearDown's single stop is enough. Each reads server.received("add_post").get(0), which is right because each test builds its own activity and starts a fresh server in setUp. No existing assertion is loosened. The upload test still checks the same title, language and tags[1], only through returnFrom. The refusal and tag-screen tests are untouched. The file header still describes the helpers accurately, since pick still inserts a video and hands it back as the picker's result.

@@ -12,6 +12,7 @@
 import static com.evvovik.statusaver.LauncherTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,23 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        // Handing back RESULT_OK and the URI completes the round trip as if the user chose the
+        // video.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the pick area and answers the picker it started with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         post.findViewById(R.id.pick_media_layout).performClick();
         ShadowActivity shadow = shadowOf(post);
-        // The pick tap starts the picker for a result; handing that same intent back with
-        // RESULT_OK and the URI completes the round trip as if the user chose the video.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The pick tap starts the picker for a result; the same intent is handed back so the
+        // screen matches the answer to its request.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Taps the first row once it shows the name. */
@@ -146,6 +159,11 @@
         // The SearchView is the action view of the toolbar's search menu item, not a view in the
         // layout.
         return (SearchView) ((Toolbar) tags.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchMenu).getActionView();
+    }
+
+    /** Delivers the finished tag screen's result to the post screen by hand. */
+    private void returnFrom(AddHashTagActivity tags) {
+        shadowOf(post).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
     }
 
     @Test
@@ -178,7 +196,7 @@
         assertTrue(tags.isFinishing());
         // The tag screen's result is delivered by hand; the tags are appended to the typed title,
         // each after a single space.
-        shadowOf(post).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        returnFrom(tags);
         assertEquals("Sunset #travel #beach", ((EditText) post.findViewById(R.id.title_input)).getText().toString());
 
         // Chip ids match language ids here: clicking the view with id 2 sends language_id "2".
@@ -195,6 +213,45 @@
     }
 
     @Test
+    public void closedTagChipIsDroppedAndLastLanguageWins() throws Exception {
+        pick("harbour.mp4", 1000);
+        waitFor(() -> post.findViewById(R.id.frameLayout2).getVisibility() == View.VISIBLE);
+        ((EditText) post.findViewById(R.id.title_input)).setText("Harbour");
+
+        AddHashTagActivity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        SearchView search = searchView(tags);
+        search.setQuery("TRA", false);
+        tapRow(list, "#travel");
+        search.setQuery("Dusk ", false);
+        tapRow(list, "dusk");
+        ChipGroup chips = tags.findViewById(R.id.chipGroup);
+        assertEquals(2, chips.getChildCount());
+        // Closing the first chip drops #travel from the picks; the remaining chip keeps the group
+        // on screen.
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        assertEquals(1, chips.getChildCount());
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        tags.findViewById(R.id.doneButton).performClick();
+        returnFrom(tags);
+        assertEquals("Harbour #dusk", ((EditText) post.findViewById(R.id.title_input)).getText().toString());
+
+        // Changing the language before submitting sends the last chip clicked; chip ids match
+        // language ids, so the expected id is read off the view.
+        ChipGroup languages = post.findViewById(R.id.chipGroup);
+        languages.getChildAt(0).performClick();
+        View last = languages.getChildAt(2);
+        last.performClick();
+        post.findViewById(R.id.button_submit).performClick();
+        waitFor(post::isFinishing);
+        Map<String, String> sent = server.received("add_post").get(0);
+        assertEquals(String.valueOf(last.getId()), sent.get("language_id"));
+        assertEquals("#dusk", sent.get("tags[0]"));
+        assertFalse(sent.containsKey("tags[1]"));
+        assertEquals("Harbour #dusk", sent.get("title"));
+    }
+
+    @Test
     public void formRefusesLargeVideoAndMissingParts() throws Exception {
         // 16L << 20 is 16 × 1 048 576 = 16 777 216 bytes, which the screen refuses with
         // error_video_large; the 1000-byte picks pass.
@@ -228,6 +285,36 @@
         assertEquals(post.getString(R.string.error_add_video), ShadowToast.getTextOfLatestToast());
         // None of the refused submits reached the server.
         assertTrue(server.received("add_post").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickKeepsCurrentVideo() throws Exception {
+        // Backing out of the picker before any video was chosen leaves nothing to post.
+        cancelPick();
+        View submit = post.findViewById(R.id.button_submit);
+        submit.performClick();
+        assertEquals(post.getString(R.string.error_add_video), ShadowToast.getTextOfLatestToast());
+
+        pick("kept.mp4", 1000);
+        PlayerView playerView = post.findViewById(R.id.player_view);
+        waitFor(() -> playerView.getPlayer() != null);
+        ExoPlayer kept = (ExoPlayer) playerView.getPlayer();
+        waitFor(() -> post.findViewById(R.id.remove_media).getVisibility() == View.VISIBLE);
+        // Backing out of a second pick must leave the first video, its player and its remove
+        // button in place.
+        cancelPick();
+        assertSame(kept, playerView.getPlayer());
+        assertFalse(kept.isReleased());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.remove_media).getVisibility());
+
+        // The kept video is still the one that gets posted.
+        waitFor(() -> post.findViewById(R.id.frameLayout2).getVisibility() == View.VISIBLE);
+        ((EditText) post.findViewById(R.id.title_input)).setText("Kept #a");
+        post.findViewById(R.id.chipGroup).findViewById(2).performClick();
+        submit.performClick();
+        waitFor(post::isFinishing);
+        assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept #a", server.received("add_post").get(0).get("title"));
     }
 
     @Test
